An upload job asks for the FCM token only after the file has been read and the usage limits have been checked, so the user waits for the token on top of everything before it. The token depends on neither step. The time before pre-upload should shrink wherever the token lookup can overlap that earlier work. Callbacks, error messages and their order must stay as they are, including for a missing token, a failed lookup and cancellation. It is acceptable that a token lookup now also begins for jobs that end early, provided its result is dropped.

The job runs its steps strictly one after another. The header comment gives the order: build a request for the named file, check the remote-config usage limits, require an FCM token, then pre-upload and the rest. The token line calls WeldaRexRepository.getFcmToken() with no arguments, and its result is needed only for the null check and for what follows. Nothing the job has computed so far goes into that call, yet it starts only when everything before it has finished. Whatever it costs is added in full to the wait before pre-upload.

This is the stretch every successful job passes through, so it is the right place to save time. The upload steps depend on one another: the header comment has the response fetched after the file is uploaded, and the token must be set on the request before any of that. The token lookup is the one early step that takes no input from its neighbours, so it can overlap them without changing what any step receives.

My plan is to start the lookup as the first thing invoke does, let the file reading and the checks go on as before, and collect the token exactly where it is fetched today. The null check stays where it is, so a null token still gives error_fcm_token_not_received before any upload step. All callbacks are still called from the job's own flow, because the background part only produces a value and never touches onSuccess or onError.

Take assumed durations, purely to illustrate: 300 ms to read the file, 400 ms for the limit checks and 500 ms for the token. Under the present lines the token is in hand after 300 + 400 + 500 = 1200 ms. With the early start it has been running for 700 ms when the job asks for it, so the wait there is zero and the total is 700 ms. ToonProcessor passes null for the remote keys, and the checks run only when keys is not null. With the same figures that job goes from 800 ms to 500 ms, the longer of the two remaining steps.

Failure needs care. Today an exception from the token lookup surfaces at the token line, falls into the catch block, and becomes unknown_error unless it is a CancellationException. A plain async in the caller's scope would behave differently: a failing child cancels its parent, so a failed lookup could tear down the caller while the file is still being read, and no message would be reported. I therefore wrap the lookup in runCatching, so the child completes normally with a Result, and call getOrThrow at the old position.

That also keeps the order of errors. Suppose the file cannot be read and the token lookup fails as well. Today the job never reaches the token, and the file's exception leads to unknown_error. In the new form the file's exception is still the one thrown on the job's own path, and the token's failure sits unread in its Result. Likewise, a job refused by a usage limit still reports that limit, even if the token lookup has failed long before.

runCatching also catches CancellationException, which is normally a reason to be wary of it in coroutines. Here it is harmless. If the lookup itself ends in a CancellationException, getOrThrow raises it at the token line and the catch block rethrows it, as happens now. If the surrounding scope is cancelled, the child is cancelled with it and await throws a CancellationException, which takes the same route.

The obvious alternative is to wrap the body in supervisorScope, which would also keep a failing child from cancelling its siblings. But the job leaves early through bare return statements, and those are not allowed inside that builder's lambda, so each of them would have to be given a label for no extra speed. The callers pass this as the scope, so it is the natural parent for the child. Starting pre-upload early as well is tempting, but a null token must end the job before any upload step, so I leave that alone.

I run the lookup on Dispatchers.IO rather than on the inherited dispatcher. If setFileFromUri blocks its thread and the caller's dispatcher has only that one thread, an inherited async would not begin until the job first suspends, and the overlap would be lost. The lookup probably does not care which thread it runs on, since it is a static call without arguments, but that is worth confirming.

Early exits leave a lookup that nobody will read. Because it is a child of the caller's scope, that scope would stay open until the lookup ends, so a finally block cancels it. After a normal run the child is already complete and the cancel does nothing. If the lookup turns out to block without honouring cancellation, the scope may still linger briefly after onError has been called; I accept that.

The one visible cost is that a refused job, or one whose file cannot be read, now begins a token lookup it did not make before. The result is discarded and never reaches the request, since setting it still happens only after the null check. I update the header comment to describe this, because its present wording puts the token strictly after the checks.

Tests should pin the overlap and the order. With a token source that suspends until released, the file reading should start before the release. A null token should give only the token error, and a throwing lookup should give one unknown_error without cancelling the caller's scope. A job that hits a limit should report only that limit and leave no active child behind, and cancelling the scope should report nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Runs one animation upload job as a suspending block. It builds a request for the named file and
- * checks the remote-config usage limits. It then requires an FCM token, pre-uploads, uploads the
- * file, fetches and parses the response, and starts the animation through the status repository.
+ * Runs one animation upload job as a suspending block. It asks for the FCM token at once and, while
+ * that lookup is under way, builds a request for the named file and checks the remote-config usage
+ * limits. It then requires the token, pre-uploads, uploads the file, fetches and parses the
+ * response, and starts the animation through the status repository. A job that ends before it needs
+ * the token cancels the lookup and drops its result.
  * Each failure reports through onError and ends the job. Only the full path calls onSuccess with
  * the parsed result, and cancellation is rethrown rather than reported.
  */
@@ -20,6 +22,8 @@
 import com.solviren.hdphotoeditor.R
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteAdjustmentDownloader(
@@ -34,6 +38,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The token depends on neither the file nor the usage limits, so its lookup starts first and
+        // overlaps both. It is declared outside the try so that the finally block can cancel it.
+        val pendingToken = requestToken(scope)
         try {
             val uri = Uri.parse(url)
             val request = WeldaRexRequest()
@@ -42,6 +49,7 @@
             val repository = WeldaRexRepository(context)
             // The repository holds the file read from this URI, and that file is both uploaded and
             // turned back into a file URI for the animation request.
+            // The token lookup is already under way while the file is read.
             repository.setFileFromUri(uri.toString())
             val keys = remoteConfig
             // Usage limits are only checked when remote keys are available
@@ -67,9 +75,11 @@
                     return
                 }
             }
+            // Only what is left of the token lookup is waited for here. A failed lookup is thrown
+            // at this point and not earlier, so it never takes the place of a file or limit error.
             // A null token ends the job before any upload step, since the token is set on the
             // request first.
-            val token = WeldaRexRepository.getFcmToken()
+            val token = pendingToken.await().getOrThrow()
             if (token == null) {
                 onError(MessageError(R.string.error_fcm_token_not_received))
                 return
@@ -110,6 +120,22 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             onError(MessageError(R.string.unknown_error))
+        } finally {
+            // A job that ended early no longer needs the token, and an unfinished lookup would keep
+            // the caller's scope open. After a full run the lookup is complete and this does nothing.
+            pendingToken.cancel()
         }
     }
+
+    /**
+     * Starts the FCM token lookup as a child of [scope] and returns without waiting for it.
+     *
+     * The outcome is carried as a Result, because a child that fails would cancel [scope] itself
+     * before the job could report anything. The IO dispatcher lets the lookup proceed even while the
+     * job keeps the caller's thread busy.
+     */
+    private fun requestToken(scope: CoroutineScope) =
+        scope.async(Dispatchers.IO) {
+            runCatching { WeldaRexRepository.getFcmToken() }
+        }
 }
